Every call to startSession posts a new session start and resets the event timestamp. Every call to endSession posts a session end, whether or not a session is open. When several screens each start and end a session around their own lifetime, the overlapping calls produce extra starts and extra ends. An end with no start before it is still posted. Callers also have no way to ask whether a session is open or how long it has been running.

Session calls should nest, so that only the outermost start and the last matching end are posted. An unmatched end should be ignored. Callers should be able to call isSessionActive() and getSessionDuration().

Right now startSession checks isInitialized, then calls agent.postStartSession() and stores SystemClock.elapsedRealtime() through agent.setEventTimestamp. endSession checks isInitialized and then calls agent.postEndSession(). Neither method keeps any state, so the handler sees every call as its own session boundary. Both methods are synchronized, so the calls are serialised, but nothing relates one call to the next.

This becomes a problem when startSession and endSession are driven by lifecycle callbacks that overlap. Take the sequence start, start, end, end. Today it posts two starts and two ends. The second start also overwrites the timestamp with a later elapsedRealtime value. The handler therefore sees a session that ends, begins again, or closes twice, when the caller meant one continuous session. A stray endSession with no startSession before it is also posted as a real end.

What I want is reference-counted sessions held in the base class. Each startSession adds one to a depth counter, and only the move from 0 to 1 posts a start and records the time. Each endSession subtracts one, and only the return to 0 posts an end. An endSession while the depth is already 0 is logged and dropped. Under the new rules, start, start, end, end produces one postStartSession and one setEventTimestamp on the first call. The second start only raises the depth to 2, and the first end lowers it to 1. The final end posts the single postEndSession. A lone endSession now produces an error log when logFlag is on, and nothing reaches the handler. Today the same call posts an end.

I could push this counting down into EventHandler. I don't want to, because that handler probably has a single post per call and is shared machinery. AgentBase is where the public session API lives, and it already owns the timestamp decision. I also considered keying on whether the start timestamp is non-zero instead of keeping a counter. That cannot express nesting, and it would wrongly lean on a time value to mean "open", so a separate int is clearer. The two new fields, sessionDepth and sessionStartTime, are private so that Agent, the subclass, cannot get them out of step. Agent inherits startSession and endSession unchanged in signature, so existing calls on it still compile. A balanced start and end pair still posts exactly one start and one end, as it does today.

The ordering around isInitialized matters. In startSession the depth is only touched after the initialization check passes. If the agent is null, the call returns early and the depth stays 0. A later endSession on that same uninitialized agent also fails the isInitialized check first and returns. So an uninitialized agent leaves the counter alone in both directions. If the agent becomes initialized between calls, an end arriving with depth 0 is simply treated as unmatched.

In startSession the nested case returns before postStartSession. That means the existing comment, which says the timestamp is taken after the start is posted, is still true for the outermost call. I keep it in place. I store the elapsedRealtime value once in sessionStartTime and pass that same value to setEventTimestamp. The handler and the base class then agree on the start instant to the millisecond, instead of reading the clock twice.

In endSession the decrement happens before the check for whether the depth is still above zero. So the call that brings it to 0 is the one that clears sessionStartTime and posts the end. Because the depth is already 0 before posting, getSessionDuration cannot report a stale value if something queries it during or after the post; clearing the start time keeps the field consistent with that.

The two query methods are small and synchronized like the rest. isSessionActive returns whether the depth is above 0. getSessionDuration returns 0 when no session is open. Otherwise it returns elapsedRealtime minus sessionStartTime, which stays correct across wall-clock changes, since elapsedRealtime counts from boot. For example, a session started when elapsedRealtime read 50000 and queried at 62000 reports 12000 milliseconds. After the matching final end, the same query reports 0.

The javadoc on startSession and endSession needs updating, since "Starts a session" and "Ends the current session" no longer describe every call. The new text says the calls nest and that unmatched ends are ignored. The nested-start and still-open paths log at verbose level, and the unmatched end logs at error level, all behind ClientConfig.logFlag. This follows the pattern the surrounding code already uses with the same "PlacedAgent" tag.

There is one change in behaviour that callers would notice. Code that calls endSession without a prior startSession, or calls startSession twice in a row expecting two posts, now gets one post or none. That is the point of the work, and the task states it. Code that pairs its calls sees no difference in what reaches the handler.

A test should check four things. First, that start, start, end, end yields exactly one postStartSession and one postEndSession, with isSessionActive true until the last end. Second, that a lone endSession posts nothing and leaves isSessionActive false. Third, that getSessionDuration is 0 before any start and after the final end. Fourth, that with agent null, startSession leaves isSessionActive false, so a later initialized endSession is treated as unmatched.

@@ -21,6 +21,19 @@
      * otherwise true.
      */
     protected boolean enabled = true;
+
+    /*
+     * Number of startSession calls not yet matched by an endSession call.
+     * The start is posted only when this goes from 0 to 1 and the end only
+     * when it returns to 0.
+     */
+    private int sessionDepth = 0;
+
+    /*
+     * elapsedRealtime at which the outermost session was started; 0 while no
+     * session is open.
+     */
+    private long sessionStartTime = 0;
     
     /**
      * Constructs a new agent base.
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Starts a session and records its start time.
+     * Starts a session and records its start time. Calls nest: only the first
+     * call of a nested run posts the start, later calls are counted so that the
+     * session stays open until the matching number of endSession calls.
      */
     public synchronized void startSession() {
         if (ClientConfig.logFlag) Log.v("PlacedAgent", "logStartSession invoked");
@@ -78,14 +93,24 @@
                 Log.e("PlacedAgent", "agent has not been initialized");
             return;
         }
+        if (sessionDepth > 0) {
+            sessionDepth++;
+            if (ClientConfig.logFlag)
+                Log.v("PlacedAgent", "session already active, depth " + sessionDepth);
+            return;
+        }
         agent.postStartSession();
         // The timestamp is taken after the start is posted. elapsedRealtime counts from boot and
         // is not affected by wall-clock changes.
-        agent.setEventTimestamp(SystemClock.elapsedRealtime());
+        sessionStartTime = SystemClock.elapsedRealtime();
+        agent.setEventTimestamp(sessionStartTime);
+        sessionDepth = 1;
     }
 
     /**
-     * Ends the current session.
+     * Ends the current session. The end is posted only when every earlier
+     * startSession call has been matched; an endSession call with no open
+     * session is logged and ignored.
      */
     public synchronized void endSession() {
         if (ClientConfig.logFlag) Log.v("PlacedAgent", "logEndSession invoked");
@@ -94,6 +119,35 @@
                 Log.e("PlacedAgent", "agent has not been initialized");
             return;
         }
+        if (sessionDepth == 0) {
+            if (ClientConfig.logFlag)
+                Log.e("PlacedAgent", "endSession called without an active session");
+            return;
+        }
+        sessionDepth--;
+        if (sessionDepth > 0) {
+            if (ClientConfig.logFlag)
+                Log.v("PlacedAgent", "session still active, depth " + sessionDepth);
+            return;
+        }
+        sessionStartTime = 0;
         agent.postEndSession();
     }
+
+    /**
+     * @return true while a session started by startSession has not yet been
+     *         ended by its matching endSession call
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionDepth > 0;
+    }
+
+    /**
+     * @return milliseconds since the current session was started, or 0 when
+     *         no session is active
+     */
+    public synchronized long getSessionDuration() {
+        if (sessionDepth == 0) return 0;
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
 }
